Loading the group list does not report failures consistently. With no token configured, nothing happens and the caller never hears back. An IOException from the request reaches the listener on the background executor thread, while every other error arrives on the main handler. A body that is missing or not text, or a runtime failure while saving or subscribing groups, escapes the worker thread uncaught. Every failure should reach the listener once, on the handler thread, so UI callers can rely on getting an answer on the thread they expect.

Right now subscribeActual checks the token first and returns quietly when it is null or empty. The comment there admits it: the caller gets no callback at all. A screen waiting for the group list therefore waits forever, with nothing to tell a missing login apart from a slow network. The load has only two outcomes, a list or an error, and a missing token is plainly an error.

The thread an error arrives on is also inconsistent. The request runs as a blocking execute on singleThreadExecutor. A parse error in onResponseError and a non-successful status are both wrapped in a Runnable and posted to CJBaseManager.handler before onValueError runs. The catch for IOException calls onValueError directly, and its own comment says so: it runs on the executor thread. A listener that touches views from onValueError is safe for an HTTP 500 but not for a dropped connection.

The third gap is the unchecked cast. Response is used as a raw type, so response.body() is an Object, and it is cast straight to String. If the converter yields something other than a String, the cast throws ClassCastException. Only IOException is caught, so that escapes run(). The same is true of any RuntimeException from sessionManager.saveGroupList or subscribeGroupTopic in the loop. That holds as long as serializationArray calls its listener synchronously on the worker thread, which is probably so but still has to be checked. On Android an uncaught exception on a pool thread probably takes the process down. In any case the listener is never told. A null body passes the cast and goes to serializationArray as null, and what the parser does with null is not something this class should depend on.

I want one rule: every failure is posted to the handler and then passed to onValueError. The cleanest way to enforce it is one private helper, postError(Throwable), which wraps the post. The two posted paths already build the same anonymous Runnable by hand, so folding them into the helper removes duplication as well as fixing the odd path. The IOException catch and the new failure points then call postError too, and no error path can again skip the post by accident.

For the token, the early return stays, but it first posts an IllegalStateException with the message "token is empty". No request is made, as today. The difference is that the caller is told. Posting instead of calling onValueError inline keeps the rule simple. Even though subscribeActual is probably called from the main thread, the callback comes on a later turn of the handler, the same as every other error.

For the body, I replace the bare cast with an instanceof check on the Object from response.body(). If it is not a String, which also covers null, I post an IOException built like the existing "HTTP " + response.code() message, with " without a text body" added, and return from run(). Returning is safe there because nothing after the if/else in run() has to happen. When the check passes, the String cast is sound and body is final as before, so the posted second parse of LYTGroupInfo is unchanged.

For runtime failures I add a catch for RuntimeException next to the IOException catch, with the same order of postError and then printStackTrace. I deliberately do not catch Throwable or Error. Swallowing an OutOfMemoryError and posting it as an ordinary callback would hide a far worse problem. A RuntimeException thrown in the save loop aborts before the success post, so that path cannot produce both a success and an error.

I considered flipping the success check into an early return for the unsuccessful case, which would flatten the nesting. But that would reindent the whole success block and make this change much harder to read, for no change in behaviour. So the if/else keeps its shape and only the bodies of its error branches shrink to a postError call. The status message text stays exactly "HTTP " plus the code, so a 404 is still reported as "HTTP 404".

Two examples show the difference. With an empty token, today the method returns and no listener method ever runs. Afterwards onValueError runs once on the handler thread with an IllegalStateException whose message is "token is empty". With a server that answers 200 and a null body, today null goes into serializationArray, with whatever result that gives. Afterwards the listener gets an IOException "HTTP 200 without a text body" on the handler thread, and no group is saved or subscribed.

A third case is a socket timeout during execute. Today onValueError runs on the executor thread right away. Afterwards the same IOException instance reaches onValueError, but on the handler thread, posted before the stack trace is printed on the worker. The exception object and its message are the same. Only the thread and the slight delay differ, and the delay is the same one every other error path already has.

The header comment of the file describes the token as a silent no-op and the IOException as reported on the worker thread, so it has to be rewritten to list the failure cases and say they are all posted. The comments at the token check, at the cast and in the catch become false the same way and must be mended. The CJGroupManager caller only constructs the class with a group, the config and the session manager, and that constructor does not change. Nothing public is renamed, and the new helper is private.

Tests should use a handler whose looper is under test control, for example a Robolectric main looper, with a stubbed API. With an empty token, no request should be made, and exactly one onValueError should arrive after the looper runs, not before. With a stubbed IOException from execute, onValueError must not have run when the executor finishes, only after the looper is drained. A 404 should still yield "HTTP 404", and a null body with status 200 should yield the new message without any call to saveGroupList. A save that throws should end in exactly one onValueError and no success.

@@ -1,10 +1,11 @@
 /*
- * Loads the user's group list with a blocking execute on singleThreadExecutor instead of enqueue,
- * and does nothing when the config holds no token. On a successful response, each group is saved
- * locally and its topic subscribed on the worker thread. The body is then parsed again as a
- * LYTGroupInfo array on CJBaseManager.handler. Parse errors and unsuccessful responses are also
- * posted to the handler before onValueError is called, while an IOException from execute is
- * reported on the worker thread.
+ * Loads the user's group list with a blocking execute on singleThreadExecutor instead of enqueue.
+ * A config without a token makes no request and reports an error instead. On a successful
+ * response, each group is saved locally and its topic subscribed on the worker thread. The body is
+ * then parsed again as a LYTGroupInfo array on CJBaseManager.handler. Every failure (a missing
+ * token, an unsuccessful response, a missing or non-text body, a parse error, an IOException from
+ * execute or a runtime exception on the worker thread) is posted to the handler before
+ * onValueError is called, so errors always reach the listener on the handler's thread.
  */
 package com.brirador.cj.subscribe;
 
@@ -34,9 +35,10 @@
     @Override
     public void subscribeActual(final LYTListener listener) {
         final LYTMGroup lytBaseBean = (LYTMGroup) this.lytBaseBean;
-        // A null or empty token returns without any request and without any call to the listener,
-        // so the caller gets no callback at all.
+        // A null or empty token makes no request; the caller is told through onValueError instead
+        // of being left without any callback.
         if (TextUtils.isEmpty(mSocialConfig.token)) {
+            postError(new IllegalStateException("token is empty"));
             return;
         }
         // execute blocks the calling thread, so the call runs on the executor; with a single
@@ -48,9 +50,14 @@
                     Response response = getApi().groupList().execute();
                     // A response that is not successful is reported as an error.
                     if (response.isSuccessful()) {
-                        // Response is a raw type here, so the body comes back as Object and has to
-                        // be cast to the String that the parser expects.
-                        final String body = (String) response.body();
+                        // Response is a raw type here, so the body comes back as Object. Anything
+                        // that is not a String, null included, is reported instead of being cast.
+                        final Object rawBody = response.body();
+                        if (!(rawBody instanceof String)) {
+                            postError(new IOException("HTTP " + response.code() + " without a text body"));
+                            return;
+                        }
+                        final String body = (String) rawBody;
                         serializationArray(body, LYTMGroup.class, new CJBaseManager.OnResponseListener<List<LYTMGroup>>() {
 
                             @Override
@@ -76,29 +83,23 @@
 
                             @Override
                             public void onResponseError(Throwable lytzError) {
-                                CJBaseManager.handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onValueError(lytzError);
-                                    }
-                                });
+                                postError(lytzError);
                             }
                         });
                     } else {
                         // The status code is folded into the message, so a 404 reply is reported
                         // as "HTTP 404".
-                        final IOException httpError = new IOException("HTTP " + response.code());
-                        CJBaseManager.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onValueError(httpError);
-                            }
-                        });
+                        postError(new IOException("HTTP " + response.code()));
                     }
                 } catch (IOException e) {
-                    // Unlike the other error paths this one is not posted, so onValueError runs on
-                    // the executor thread.
-                    onValueError(e);
+                    // Posted like the other error paths, so onValueError runs on the handler's
+                    // thread and not on the executor thread.
+                    postError(e);
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // A failure while saving or subscribing groups would otherwise escape the
+                    // executor thread uncaught; it is reported the same way.
+                    postError(e);
                     e.printStackTrace();
                 }
             }
@@ -106,5 +107,16 @@
 
     }
 
+    /**
+     * Posts the error to CJBaseManager.handler, so onValueError always runs on the handler's thread.
+     */
+    private void postError(final Throwable error) {
+        CJBaseManager.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onValueError(error);
+            }
+        });
+    }
 
 }
